Text fields in the login and calibration upload are cut to their slot width by byte count. When a brand, model, phone or token value contains multi-byte characters and is too long, the cut can land inside a character, so the slot ends in a broken UTF-8 sequence that the vehicle side cannot decode cleanly. An over-long value should instead be shortened to the last whole character that fits, with the remainder of the slot zero. Slot widths must not change, and values that fit, or are plain ASCII, must produce exactly the bytes they do today.

The four text helpers for brand, model, phone and token all do the same thing once the value is known to be non-empty. They encode it with getBytes("utf-8"), take the smaller of the encoded length and the slot constant, and copy that many bytes into a zeroed array. The comment above getPhoneBrandBytes already admits the weakness: a cut can split a multi-byte character. Nothing after the copy repairs that, so the damaged tail goes into the result as it is.

The cause is that the limit is counted in bytes while the text is made of characters that take one to four bytes each. Comparing phoneBrandByte.length with PHONE_BRAND_LEN is right for deciding whether a cut is needed, but it says nothing about where the cut may fall. For ASCII every position is a character boundary, which is why the flaw stays hidden for most values. The callers fill brand and model from Build.BRAND and Build.MODEL, which are vendor strings, so I should not assume they are always ASCII.

Take a 16-byte slot and the text 手机手机手机. Each character takes three bytes, so the encoded form is 18 bytes. The present lines copy 16 of them: five whole characters in positions 0 to 14, then 0xE6 in position 15, the lead byte of the sixth character with its two followers missing. A strict decoder rejects that, and a lenient one shows a replacement mark. With the new lines the copy stops at 15 bytes and position 15 stays zero, so the slot holds five clean characters and ordinary padding.

A second case shows the cut falling deeper into a character. In a 24-byte slot, one ASCII letter followed by eight three-byte characters encodes to 25 bytes. Today 24 are copied and the slot ends with two of the last character's three bytes. Afterwards the length steps back from 24 to 22, where that character begins, and the last two bytes are zero. Plain ASCII of 30 bytes in the same slot still gives its first 24 bytes, because the first byte left out is not a continuation byte and the length never moves.

The test for a boundary needs only the encoded bytes. In UTF-8 every byte after the first in a character has the form 10xxxxxx, so masking with 0xC0 and comparing with 0x80 identifies it, and the sign of a Java byte does not matter after the mask. I look at the first byte that would be left out: if it is a continuation byte, the cut is inside a character, and I move back until it is not. The loop runs only when the text is longer than the slot, so that index is always inside the encoded array, and it stops at zero at the latest.

I could trim the String one char at a time and encode again until it fits, but that does repeated work and has to take care of surrogate pairs, since half a pair encodes to a question mark. A CharsetEncoder writing into a bounded buffer would also stop at a whole character, yet it brings more machinery and different handling of malformed input. Stepping back over the bytes already produced is shorter and leaves the encoding call as it is.

The rule belongs in one place. Correcting the length expression separately in each helper would mean the same loop four times, and a later change could easily miss one. A shared copyWholeCharacters takes the text and the zeroed slot, encodes, finds the length and copies. Each helper keeps its own empty check, its own slot constant and its own catch with its own message. The shared method declares UnsupportedEncodingException, which the existing catch of Exception still picks up and logs as before.

The frame layout must not move. The helpers still return arrays sized by the same constants, so only bytes inside a slot can differ, and only when an over-long value was being cut in the middle of a character. Phone and token are probably digits in practice and so come out identical. The token deserves one check all the same: if a non-ASCII token could ever be issued, the vehicle side would have to compare it by the shortened form.

There is a limit I accept. The cut respects single code points, not what a reader sees as one symbol, so a base letter can still lose a combining accent that follows it. The result is valid UTF-8 in every such case, which is what the receiver needs.

Tests should pin the 18-byte text in a 16-byte slot, a cut that leaves out only the final byte of a character, a four-byte emoji across the edge, a text that exactly fills its slot, over-long ASCII, and a short value with zero padding. The comparison should be on full arrays, so that length and padding are covered too. The helpers are private, so a test probably has to reach copyWholeCharacters by reflection.

@@ -32,6 +32,8 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.DKString;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Registered for GATT message 0x04 and, under version 0x01, message 0x06; the v1 branch of
  * proto2byte produces the 0x06 layout.
@@ -331,9 +333,29 @@
     }
 
 
+    /**
+     * 按UTF-8写入定长字段，超长时只保留完整字符
+     * Encodes the text as UTF-8 and copies it to the start of the slot. Text that is too long is
+     * cut back to the last whole character that fits, e.g. 18 bytes of three-byte characters fill
+     * 15 bytes of a 16-byte slot. Slot bytes after the copied text are left untouched.
+     */
+    private static void copyWholeCharacters(String text, byte[] slot) throws UnsupportedEncodingException {
+        byte[] textByte = text.getBytes("utf-8");
+        int len = textByte.length;
+        if (len > slot.length) {
+            len = slot.length;
+            // textByte[len] is the first byte left out. While it is a continuation byte
+            // (10xxxxxx), the cut lies inside a character and moves back towards its first byte.
+            while (len > 0 && (textByte[len] & 0xC0) == 0x80) {
+                len--;
+            }
+        }
+        System.arraycopy(textByte, 0, slot, 0, len);
+    }
+
     // Brand, model, phone and token helpers share one pattern: null or empty text gives an
-    // all-zero slot, otherwise the UTF-8 bytes are cut to the slot width and zero-padded. A cut
-    // can split a multi-byte character, and an encoding error is only logged.
+    // all-zero slot, otherwise copyWholeCharacters writes as many whole UTF-8 characters as fit
+    // and the rest of the slot stays zero. An encoding error is only logged.
     private byte[] getPhoneBrandBytes() {
         byte[] result = new byte[PHONE_BRAND_LEN];
         String phoneBrand = getBrand();
@@ -341,9 +363,7 @@
             return result;
         }
         try {
-            byte[] phoneBrandByte = phoneBrand.getBytes("utf-8");
-            int len = phoneBrandByte.length > PHONE_BRAND_LEN ? PHONE_BRAND_LEN : phoneBrandByte.length;
-            System.arraycopy(phoneBrandByte, 0, result, 0, len);
+            copyWholeCharacters(phoneBrand, result);
         } catch (Exception e) {
             LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装手机品牌出错," + e.getMessage());
         }
@@ -358,9 +378,7 @@
             return result;
         }
         try {
-            byte[] phoneModelByte = phoneModel.getBytes("utf-8");
-            int len = phoneModelByte.length > PHONE_MODEL_LEN ? PHONE_MODEL_LEN : phoneModelByte.length;
-            System.arraycopy(phoneModelByte, 0, result, 0, len);
+            copyWholeCharacters(phoneModel, result);
         } catch (Exception e) {
             LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装手机型号出错," + e.getMessage());
         }
@@ -375,9 +393,7 @@
             return result;
         }
         try {
-            byte[] phoneByte = phone.getBytes("utf-8");
-            int len = phoneByte.length > PHONE_LEN ? PHONE_LEN : phoneByte.length;
-            System.arraycopy(phoneByte, 0, result, 0, len);
+            copyWholeCharacters(phone, result);
         } catch (Exception e) {
             LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装手机号出错," + e.getMessage());
         }
@@ -393,9 +409,7 @@
             return result;
         }
         try {
-            byte[] tokenByte = token.getBytes("utf-8");
-            int len = tokenByte.length > TOKEN_LEN ? TOKEN_LEN : tokenByte.length;
-            System.arraycopy(tokenByte, 0, result, 0, len);
+            copyWholeCharacters(token, result);
         } catch (Exception e) {
             LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装Token出错," + e.getMessage());
         }
